A work order window keeps no record of the orders it has already shown. Once another order is loaded into it, the only way back is to remember the earlier number and type it again, which is tedious when comparing a few orders. Let the user step back and forward through the orders shown in that window, with current data loaded each time and the target number visible beforehand. The Edit button must also follow the order on screen: today, after a closed order, it stays disabled when an open one is shown.

The window shows a single work order, and the class comment sums up the cycle: retrieveVO gets an order from the server by number, and setVO pushes its fields into the widgets. The field vo holds only the order on screen. When a second order arrives, the first one is simply replaced, and nothing in the fields records that it was ever there.

That is the gap I want to close. Someone who compares order 1001 with 1002 has to retype 1001 to see it again, and then 1002 after that. The window already passes through setVO for every order it displays, so the information exists for a moment and is then thrown away.

Moving between orders also exposes a second flaw in setUIComponentPropertiesAfterSettingData. It disables the update button when the status equals CLOSED, ignoring case, and it has no branch for any other status. Load a closed order and then an open one, and nothing here turns the button on again. Stepping back and forth would make that far more common, so I treat both as one piece of work.

For the history I keep order numbers in a list, oldest first, with an index marking the order on screen. Keeping the loaded WorkOrderVO objects instead would save a server call, but it would show an order as it was minutes ago, and approval and update both act on the current vo. A number fetched again through retrieveVO gives fresh data, and it also keeps the history very small.

The natural place to record a visit is the end of the non-null part of setVO, after the status-dependent setup. Callers elsewhere create a WorkOrderUI and call setVO directly, sometimes without retrieveVO first, so recording in retrieveVO would miss the first order of those windows. By the end of setVO the order really is displayed, and a null order never reaches that point, so it leaves the history alone.

A reload must not count as a new visit. Comparing against the field vo would not work, because retrieveVO has normally already replaced vo by the time setVO runs. So I compare the incoming number with the one at the current index. After 1001, a refresh of 1001 leaves the list with one entry; without that check, going back would land on the same order again.

Take 1001, 1002 and 1003 shown in turn. Today only 1003 remains known to the window. With the history the list holds all three and the index is 2. Going back fetches 1002 and sets the index to 1, with 1001 behind and 1003 ahead. If the user then loads 1004, the entries after the index are dropped and the list becomes 1001, 1002, 1004, which is how people expect back and forward to behave.

Stepping uses the same setVO, so there is an ordering trap. If the index moved only after setVO, the recording step would see 1002 as different from the current 1003 and append it as a fourth entry. I therefore move the index first, and setVO then finds the number already current and leaves both sides intact. The move happens only once the server has returned an order, so a failed call leaves the position where it was.

A remembered order may no longer be found. retrieveVO can return null in that case, and I drop that number and try the next one in the same direction. With 1001, 1002, 1003 and the index at 2, a missing 1002 is removed, the index falls to 1, and the next attempt is 1001. If nothing is left in that direction, the order on screen stays and the button goes grey. A ServerActionException is different: it says nothing about whether the order exists, so it is shown through ClientUtil.showException and the number that failed is kept.

Dropping a missing entry can leave the same number twice in a row, for instance when 1001, 1002, 1001 loses its middle. A step then just reloads 1001. That is harmless, and I prefer it to extra merging code for such a rare case.

The list needs a bound, since a window can stay open all day. Twenty numbers seem ample for comparing orders. When a twenty-first different order is shown at the end of the list, the first one goes and the index becomes 19, so the current entry and the index remain in step.

The two new buttons join the on-hand and copy buttons in the left button pane, placed last so the existing ones keep their order. I label them with plain arrows instead of asking WorkOrderUtil for new texts, because new keys would need entries in the resource files as well. The tooltip carries the number that a click would load, which needs no translation, and a button with nowhere to go is disabled without a tooltip. Both start disabled, as the list is empty until the first setVO.

For the update button, calling setEnabled(true) for every order that is not closed would be too blunt. The button may be disabled for some other reason, probably user rights, and this class should not override that. So I remember whether the closed status was what disabled it, and only then enable it again. For CLOSED followed by OPEN, the present lines leave it disabled and the new ones enable it; if it was already disabled before the closed order, it stays disabled in both.

A test should show three orders, step back twice and forward once, and check the displayed number and the state of both buttons each time. It should also pin that a refresh adds no entry, that loading an order after going back discards what was ahead, and that a failed fetch leaves the current order in place. A closed order followed by an open one, starting from an enabled and from a disabled update button, covers the rest. It still has to be checked that the window's own refresh and lookup end in setVO, which is probably so.

@@ -2,7 +2,9 @@
  * Shows one work order read-only in a window and lets the user act on it. retrieveVO fetches an
  * order from the server by number, or reloads the current one, and setVO pushes its fields into
  * the widgets, tables and tabs of WorkOrderUIGeneralPane. The field vo is shared by almost every
- * method, so setVO or retrieveVO must run before the buttons, printing or update are used. The
+ * method, so setVO or retrieveVO must run before the buttons, printing or update are used. setVO
+ * also remembers the numbers of the orders shown, and the previous and next buttons fetch those
+ * orders again from the server. The
  * on-hand toggle swaps which item table sits in the scroll viewport, copy opens an add dialog
  * seeded from the current order, and the status pane approves the order and then refreshes.
  * getConcretGenerator passes whatever printSettingPane holds, and that field stays null until
@@ -34,7 +36,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.JButton;
 
 public class WorkOrderUI extends ClientUI implements UpdateableUI,
 		NoticeableUI, TemplatePrintableDetailUI {
@@ -63,6 +69,30 @@
 	 * -1 means no position has been saved yet; it is read only once shipTabTitle is non-null.
 	 */
 	private int shipTabIndex = -1;
+
+	/**
+	 * How many order numbers are remembered; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_VISITED_ORDERS = 20;
+
+	JButton btnPreviousOrder = new JButton("<");
+	JButton btnNextOrder = new JButton(">");
+
+	/**
+	 * Numbers of the orders shown in this window, oldest first. Only numbers are kept, so going
+	 * back always loads the current state of the order.
+	 */
+	private List visitedNumbers = new ArrayList();
+	/**
+	 * Position of the order on screen in visitedNumbers, -1 until the first order is shown.
+	 */
+	private int visitedIndex = -1;
+
+	/**
+	 * True while the update button is disabled because of a closed order, and not for any other
+	 * reason.
+	 */
+	private boolean updateLockedByStatus = false;
 
 	public WorkOrderUI() {
 		init();
@@ -211,6 +241,7 @@
 
 			// Runs after all fields are set because it reads the status of vo.
 			setUIComponentPropertiesAfterSettingData();
+			recordVisitedOrder(vo.getWorkOrderNumber());
 		}
 		generalPane.lowerPane.addCommentNotePane(generalPane.commentsPane);
 	}
@@ -251,6 +282,22 @@
 				copyWoAction();
 			}
 		});
+
+		windowButtonPane.getLeftButtonPane().add(btnPreviousOrder);
+		btnPreviousOrder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVisitedOrder(-1);
+			}
+		});
+
+		windowButtonPane.getLeftButtonPane().add(btnNextOrder);
+		btnNextOrder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVisitedOrder(1);
+			}
+		});
+		// Nothing has been shown yet, so both start disabled.
+		updateVisitedButtons();
 	}
 
 	private void setUIComponentPropertiesAfterSettingData() {
@@ -258,7 +305,15 @@
 		generalPane.btnIncoterm.setEnabled(false);
 
 		if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
-			windowButtonPane.getUpdateButton().setEnabled(false);
+			// A button that is already disabled for another reason is not marked, so it is not
+			// enabled by the next open order.
+			if (windowButtonPane.getUpdateButton().isEnabled()) {
+				windowButtonPane.getUpdateButton().setEnabled(false);
+				updateLockedByStatus = true;
+			}
+		} else if (updateLockedByStatus) {
+			windowButtonPane.getUpdateButton().setEnabled(true);
+			updateLockedByStatus = false;
 		}
 
 	}
@@ -298,6 +353,69 @@
 
 	}
 
+	/**
+	 * Remembers the order just shown. Showing the current order again, as a refresh does, changes
+	 * nothing; any other order replaces whatever lay ahead of the current position.
+	 */
+	private void recordVisitedOrder(String number) {
+		if (visitedIndex < 0 || !number.equals(visitedNumbers.get(visitedIndex))) {
+			while (visitedNumbers.size() > visitedIndex + 1) {
+				visitedNumbers.remove(visitedNumbers.size() - 1);
+			}
+			visitedNumbers.add(number);
+			if (visitedNumbers.size() > MAX_VISITED_ORDERS) {
+				visitedNumbers.remove(0);
+			}
+			visitedIndex = visitedNumbers.size() - 1;
+		}
+		updateVisitedButtons();
+	}
+
+	/**
+	 * Loads the nearest remembered order in the given direction, -1 for back and 1 for forward.
+	 * Orders the server no longer finds are forgotten and skipped. If none is left, or the
+	 * fetch fails, the order on screen stays.
+	 */
+	private void showVisitedOrder(int step) {
+		try {
+			int target = visitedIndex + step;
+			while (target >= 0 && target < visitedNumbers.size()) {
+				Object order = retrieveVO(visitedNumbers.get(target));
+				if (order != null) {
+					// The position moves first, so setVO finds this number already current and
+					// keeps the orders on both sides of it.
+					visitedIndex = target;
+					setVO((WorkOrderVO) order);
+					invalidate();
+					ClientUtil.packTable(this);
+					break;
+				}
+				visitedNumbers.remove(target);
+				if (target < visitedIndex) {
+					visitedIndex--;
+				}
+				target = visitedIndex + step;
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+		}
+		updateVisitedButtons();
+	}
+
+	private void updateVisitedButtons() {
+		updateVisitedButton(btnPreviousOrder, visitedIndex - 1);
+		updateVisitedButton(btnNextOrder, visitedIndex + 1);
+	}
+
+	/**
+	 * The tooltip is the number of the order a click would load.
+	 */
+	private void updateVisitedButton(JButton button, int index) {
+		boolean available = index >= 0 && index < visitedNumbers.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? (String) visitedNumbers.get(index) : null);
+	}
+
 	public com.obriren.bb2.gui.base.ClientUI getAddUI() {
 		return AddUI.createAddDialog(new WorkOrderAddPane(), WorkOrderUtil
 				.getString("WorkOrderUI.2AddWorkOrder"));
